The main settings tests can pass without proving that a click stored anything. The auto login check compares the database with what the switch shows, and never confirms that the two agree at the start. The photo count check does not rule out that the picked count was stored already. Auto login is also never seen on a reopened screen or switched back, and the link check only runs if the auto login checks pass first. Make these tests prove the write, cover auto login across reopening in both directions, and check the link independently. Keep every existing check.

The auto login check takes `before` from `autoLogin.isChecked`, clicks, and then waits for the stored `isAutoLogin` to differ from `before`. That is only evidence of a write if the stored value equals the shown value before the click. Nothing in the test establishes this. A screen that shows the wrong starting value is exactly the kind of fault a settings test should catch, and here it would make the test easier to pass.

Take a switch that shows false while the database already holds true. Under the present lines `before` is false, the wait condition `true != false` holds before any write, and `assertEquals(!before, ...)` compares true with true. The test gets through that part even if the click stores nothing. With the starting values compared first, the same situation fails at `assertEquals(before, stored().isAutoLogin)`, because false is not true. When both start as false, the comparison passes, and the wait then really depends on the click changing the database.

The photo count check has the same gap in another form. It waits for `extractPhotosNumber == 5`, but does not check what the number is beforehand. If the dealer's settings already held 5, the wait would be satisfied without the pick, and the reopened screen could show "5 photos" from the old value. I want an `assertNotEquals(5, ...)` before the click, so that 5 can only come from position 2 in the list. With a starting count of 0, that assertion passes and the rest runs as before; with 5 it fails straight away. The count that `LegacyDevice.login()` leaves behind still has to be checked, but if it is 5, the present test proves very little and the failure is deserved.

The auto login check also stops at the database. The photo count test already reopens the screen and confirms that the stored value is displayed, and auto login deserves the same. A screen that writes the setting correctly but never reads it back would pass today. After the first write I therefore open the screen again and expect `!before`. I then click the switch on that reopened screen, wait for the database to return to `before`, and open the screen a third time to see that value.

Going both ways matters because the starting position is deliberately left open. If the switch begins off, a single click only exercises turning it on, and a fault in turning it off goes unnoticed. Two clicks cover both directions whichever way it begins. With `before` false, the stored values go false, true, false, and the two reopened screens must show true and then false. The second click is on a freshly opened screen, so it also shows that the reopened switch is still connected to the database and is not just drawn correctly.

The link check shares a test with auto login today, although the two have nothing in common except the screen. If the auto login assertion fails, the click on `key.preference.customers.contacts` is never reached, so a broken link would stay hidden behind the other failure. I move it to its own test, which logs in and opens its own screen. The expectation stays the same: the started intent names `ExtraMainSettingsActivity` and carries start fragment code 3. The link should not depend on a preceding switch click, and running it alone makes that explicit.

More comparisons mean more reads of the dealer's settings, and the chain through `DBHelper`, `selectDealerInfo` and the group id is long enough to obscure the conditions. A small private helper can hold that read. It must be a function and not a value taken once, because each wait has to query again to notice a write. The typed lookup of a switch by its key is also repeated, so a second helper on `FragmentActivity` replaces the local `extract` lambda and serves both settings. It keeps the `!!`, so a missing preference still fails at the lookup.

I considered setting known values in the database before opening the screen, which would remove any dependence on the starting state. That would need a way to write settings which this test does not use at present, and it could bypass whatever login prepares. Checking the starting state is simpler and keeps the test on the path a user takes. I also keep the waits instead of asserting directly after a click, since the write need not happen during the click.

The opening comment describes one test that follows a link and another that reopens the screen. That becomes false once both stored settings are checked on a reopened screen and the link stands alone, so it has to be reworded. The only new import is `assertNotEquals`, from the same JUnit class as `assertEquals`. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Exercises the preference screen of MainSettingsActivity. Each test logs in, starts the activity
  * by class name, takes its first fragment as a PreferenceFragmentCompat and clicks preferences. It
- * then waits for the dealer's settings in the database to change. One test also follows a link
- * preference to the activity it starts, and the other reopens the screen to see a stored value
- * shown again.
+ * then checks what the click did. Tests of stored values wait for the dealer's settings in the
+ * database to change, then reopen the screen to see the value shown again. Another test follows a
+ * link preference to the activity it starts.
  */
 package com.melrerix.videosuite.ui.mainsettings
 
@@ -19,6 +19,7 @@
 import com.melrerix.data.storage.PreferencesHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -44,22 +45,41 @@
      */
     private fun FragmentActivity.preferences() = supportFragmentManager.fragments.first() as PreferenceFragmentCompat
 
+    /** Finds the switch with the given key on this screen; fails if there is none. */
+    private fun FragmentActivity.switch(key: String) =
+        preferences().findPreference<SwitchPreferenceCompat>(key)!!
+
+    /** Selects the logged-in dealer's settings from the database on every call. */
+    private fun stored() = DBHelper.getInstance(app)
+        .selectDealerInfo(PreferencesHelper.getInstance(app).loggedInDealerGroupId).settings
+
     @Test
-    fun aSwitchChangedIsStoredAndALinkOpensItsScreen() {
+    fun aSwitchChangedIsStoredAndShownAgainWhenTheScreenIsReopened() {
+        LegacyDevice.login()
+        val autoLogin = open().switch("key.preference.auto.login")
+        // The starting value is read first, so the test works whichever way the switch begins. It
+        // must match the stored one, or the wait below could end without any write.
+        val before = autoLogin.isChecked
+        assertEquals(before, stored().isAutoLogin)
+        autoLogin.performClick()
+        // Waits until the database holds the flipped value, since the write need not happen during
+        // the click.
+        Settings.runUntil { stored().isAutoLogin != before }
+        assertEquals(!before, stored().isAutoLogin)
+
+        // The reopened screen shows the flipped value, and a click there flips it back.
+        val again = open().switch("key.preference.auto.login")
+        assertEquals(!before, again.isChecked)
+        again.performClick()
+        Settings.runUntil { stored().isAutoLogin == before }
+        assertEquals(before, open().switch("key.preference.auto.login").isChecked)
+    }
+
+    @Test
+    fun aLinkOpensItsScreen() {
         LegacyDevice.login()
         val screen = open()
-        val fragment = screen.preferences()
-        val autoLogin = fragment.findPreference<SwitchPreferenceCompat>("key.preference.auto.login")!!
-        // The starting value is read first, so the test works whichever way the switch begins.
-        val before = autoLogin.isChecked
-        autoLogin.performClick()
-        val group = PreferencesHelper.getInstance(app).loggedInDealerGroupId
-        // Waits until the database holds the flipped value, since the write need not happen during
-        // the click.
-        Settings.runUntil { DBHelper.getInstance(app).selectDealerInfo(group).settings.isAutoLogin != before }
-        assertEquals(!before, DBHelper.getInstance(app).selectDealerInfo(group).settings.isAutoLogin)
-
-        fragment.findPreference<Preference>("key.preference.customers.contacts")!!.performClick()
+        screen.preferences().findPreference<Preference>("key.preference.customers.contacts")!!.performClick()
         val link = Settings.nextStarted(screen)!!
         // The link must name ExtraMainSettingsActivity with start-fragment code 3, the same code
         // ContactsTest uses for customers.
@@ -70,16 +90,17 @@
     @Test
     fun thePhotoCountPickedIsShownAgainWhenTheScreenIsReopened() {
         LegacyDevice.login()
-        val extract = { screen: FragmentActivity -> screen.preferences().findPreference<SwitchPreferenceCompat>("key.extract.photos")!! }
-        extract(open()).performClick()
+        val extract = open().switch("key.extract.photos")
+        // The count picked below must not be stored already, or the wait could end without a write.
+        assertNotEquals(5, stored().extractPhotosNumber)
+        extract.performClick()
         // Clicking the switch opens an AlertDialog listing photo counts.
         val counts = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // List position 2 is expected to store 5 as extractPhotosNumber.
         counts.performItemClick(null, 2, 2)
-        val group = PreferencesHelper.getInstance(app).loggedInDealerGroupId
-        Settings.runUntil { DBHelper.getInstance(app).selectDealerInfo(group).settings.extractPhotosNumber == 5 }
+        Settings.runUntil { stored().extractPhotosNumber == 5 }
 
-        val again = extract(open())
+        val again = open().switch("key.extract.photos")
         // A freshly opened screen must read the count back: the switch is on and its on-summary
         // reads 5 photos.
         assertEquals(listOf(true, "5 photos"), listOf(again.isChecked, again.summaryOn))
